When an item_menu_item layout does not match what the binding expects, bind gives too little to go on. If both children are missing, only the icon is named, so fixing that reveals a second failure. If a child exists under the right id but is the wrong widget, say the icon was turned into a TextView, the failure is a bare ClassCastException with no id in it, and a root that is not a LinearLayout fails the same way. bind should report every missing view in one message and name the offending id and types when a view has the wrong class.

bind runs inside a labelled block, missingId. It sets id to R.id.menu_item_icon, looks the icon up, and breaks out of the block if the lookup returns null. Then it does the same for R.id.menu_item_name. Code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: when both children are absent, only the icon is named.

The type problem is less obvious. ViewBindings.findChildViewById is generic, and its return is assigned straight to an ImageView or TextView local. The compiler inserts a cast at that assignment. So a child that exists under menu_item_icon but is not an ImageView fails right there, with the platform's generic "cannot be cast" message and no mention of which id was involved. The root has the same problem. The final cast to LinearLayout, which the inline comment flags, throws an unexplained ClassCastException.

I want bind to look up both children before it reports anything. I will hold the results as plain View, so no hidden cast can fire early. Each null adds the child's resource name to a list, icon first and then name. With exactly one entry, the message stays word for word "Missing required view with ID: " plus the name. Anything that catches the exception or reads that text today sees no change in the common case. With two entries, the message becomes "Missing required views with IDs: " plus both names joined by a comma and a space. The exception type stays NullPointerException in both cases.

I could keep the labelled block and add a second pass for the name, but the block exists only to carry one id out to the throw. Once I collect more than one, a list is the plain shape and the label goes away. To join the list I use TextUtils.join rather than String.join, because the platform only gained the latter in a later API level and I do not want to assume the app's minimum. That needs the android.text.TextUtils import, and ArrayList and List need java.util imports.

For types, I add one private generic helper that takes the root, the found view, the id and the expected class. It checks type.isInstance, and on failure it throws a ClassCastException reading "View with ID: <name> must be a <expected>, but was <actual>", using fully qualified class names. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means any caller already catching it behaves the same, and only the message gets better. One helper serves both children, so I avoid writing the same instanceof check and message twice.

The root check follows the same idea. After the children pass, bind checks instanceof LinearLayout. If the check fails, it throws a ClassCastException saying "Root view must be a LinearLayout, but was " plus the root's class name, then casts as before. I keep it after the child checks. A root that is not a ViewGroup at all probably makes findChildViewById return null for both ids, so the missing-views error wins. That matches today's order, where the root cast is the last thing that can fail.

Take a layout that lacks both children. Today bind throws a NullPointerException whose message names only the icon id, something like "Missing required view with ID: de.norlalin:id/menu_item_icon". With the change, the message names both ids in one line, icon first. Now take a layout where menu_item_icon is a TextView and menu_item_name is a TextView. Today the assignment throws a ClassCastException that says a TextView cannot be cast to an ImageView, with no id. With the change, the message says the view with the icon's resource name must be an android.widget.ImageView but was an android.widget.TextView.

One ordering changes, and I accept it. Today, an icon of the wrong type together with a missing name fails on the icon cast first, because the name is never looked up. Now missing views are reported before any type check, so that layout produces the missing-name NullPointerException. I think that is the better priority, since an absent view is the more basic mismatch. It does change which exception a caller sees for that combination. A subclass stays acceptable. A Button under menu_item_name passes, because isInstance honours inheritance just as the old cast did. The inflate overloads do not change, and the null-parent rule in their comment still holds.

Comments need mending. The file header says bind throws "with the resource name of the first missing id", which is no longer true, so it should describe collecting every missing id and naming the id of a child with the wrong type. The constructor comment says it is reached once both children are found; it should also say they have been checked for type. The old comments inside bind about breaking out and about the icon being named first go away with the block, and the comment above the root cast is reworded to fit the new message.

A test should pin down the text for each case. It should cover a layout missing only the name, checking that the singular message is unchanged, and one missing both, checking the plural message in icon-then-name order. It should cover an icon of the wrong widget class, checking a ClassCastException whose message carries the icon's resource name and both class names, and a FrameLayout root with valid children, checking the root message. Finally, a well-formed layout must still bind with getRoot, menuItemIcon and menuItemName pointing at the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_menu_item layout, a LinearLayout root holding an ImageView icon and a TextView
  * name, using only platform widgets. inflate builds the tree, and bind looks both children up by
- * id, throwing with the resource name of the first missing id.
+ * id, throwing one error that names every missing id, or naming the id and classes of a child
+ * that is not the expected widget.
  */
 package de.norlalin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import de.norlalin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMenuItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +35,7 @@
   public final TextView menuItemName;
 
   /**
-   * Reached only from bind, once both children are found.
+   * Reached only from bind, once both children are found and checked to be the expected widgets.
    */
   private ItemMenuItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView menuItemIcon,
       @NonNull TextView menuItemName) {
@@ -66,27 +71,49 @@
 
   @NonNull
   public static ItemMenuItemBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error message.
-    int id;
-    // menu_item_icon is checked before menu_item_name, so if both are absent the error names the
-    // icon.
-    missingId: {
-      id = R.id.menu_item_icon;
-      ImageView menuItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemIcon == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything is reported, so a layout missing
+    // both names both ids in one error, icon first, and a wrong type cannot fail early.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.menu_item_icon);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.menu_item_name);
 
-      id = R.id.menu_item_name;
-      TextView menuItemName = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.menu_item_icon));
+    }
+    if (nameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.menu_item_name));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new ItemMenuItemBinding((LinearLayout) rootView, menuItemIcon, menuItemName);
+    ImageView menuItemIcon = requireType(rootView, iconView, R.id.menu_item_icon, ImageView.class);
+    TextView menuItemName = requireType(rootView, nameView, R.id.menu_item_name, TextView.class);
+
+    // Fails with ClassCastException naming the actual class if the root is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMenuItemBinding((LinearLayout) rootView, menuItemIcon, menuItemName);
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
